Turning a patient row into a Patient is much harder to read and review than it should be. The same handful of lines for reading a nullable text column is repeated for every text column, each copy with its own numbered temporary. Nothing but those numbers ties a value to its field, so a mix-up between two columns of the same type would compile and go unnoticed. Make the decoding short enough that each field visibly pairs with its column and its converter. The returned patient, the treatment of NULL columns and the cleanup must stay exactly as they are.

The decoding in invoke does the right thing today, but it says it at great length. For each text column it declares the typed value, declares a nullable string beside it, asks the cursor whether the column is null, assigns null or the string in the two branches, and finally hands the string to a converter. That is eight lines for one fact: this field comes from this column through this converter.

There are seventeen such reads: fifteen for the patient's own columns and two, age_updatedAt and dateOfBirth, for the nested age. Sixteen of them carry a numbered temporary, from _tmp_1 to _tmp_16, and fullName does without one because it needs no converter. The logic in every copy is the same, and only the column index differs.

The length alone is tiresome, but the numbering is the real weakness. Every temporary is a String?, so the compiler cannot tell them apart. The registered facility and the assigned facility sit next to each other, both are UUID?, and both go through __uuidRoomTypeConverter. If someone wrote _tmp_12 where _tmp_13 belongs, the assigned facility would silently take the registered facility's value. The four instants from createdAt to recordedAt have the same exposure, since they share one converter and one type.

Adding a column has the same trouble. The next person copies a block, picks a free number, and has to change the index in two places, once in the isNull check and once in the getString call. If only one is changed, the code still compiles and checks one column while reading another. I want the index to be named once per field, so that this mistake has nowhere to happen.

The part that really repeats is small: read a text column of the current row, or give null if the column holds NULL. I make that a private extension on Cursor inside the class, textOrNull, taking the column index. Each field then becomes a single declaration that names its type, its converter and its index on one line, and the numbered temporaries are no longer needed.

I keep the explicit isNull check inside that read and do not call getString directly. Android leaves it to the cursor implementation whether getString on a NULL column returns null or throws, so relying on one outcome would be a quiet change of contract. With the check in one place, the seventeen reads cannot drift apart on this point either.

I considered folding the converter into the helper as well, say by passing a function to apply to the string. That hides the one thing worth seeing on each line. __roomTypeConverter, __roomTypeConverter_1 and the others in that series differ only by suffix, and the comments above the gender and sync status reads exist because the pairing matters. Leaving the converter call in plain view keeps those comments directly above the line they explain.

Another option is to pass the column name and look it up at the moment of reading. That would be shorter still, but the positions are already held in variables before moveToFirst is called, and moving the lookups would change when a missing column makes itself known. I leave the index variables alone and only change how they are used. Moving the whole row decoding into a shared mapper is a bigger question that touches other code, and this problem does not need it.

Take a row whose deletedAt is NULL. Under the present lines _tmp_7 becomes null and _tmpDeletedAt is whatever __instantRoomTypeConverter.toInstant gives for null. Under the new lines textOrNull returns null for that index and the same converter receives the same null. This matters because the converter, not the cursor read, decides what a missing value becomes, so I must not skip the call when the text is absent.

Now take createdAt holding the text 2020-01-01T00:00:00Z. At present isNull is false, getString puts that text into _tmp_5, and toInstant is called with it. Afterwards textOrNull returns the same text and toInstant gets it directly. The order of work is also preserved: each column is read and then decoded before the next one is touched, so if a row has two undecodable values, the exception still comes from the first of them in the same sequence.

The declared types stay as they are. The uuid and the address are still UUID, gender, status and syncStatus are still non-null, and the reminder consent, the deleted reason and both facilities remain nullable. Each converter result is assigned to a value of the same declared type as before, so a null or a failure from a converter is met in the same way. The Patient call can keep its arguments untouched because every value keeps its name.

The nested age needs a little care. When all three age columns are NULL, _stmtIsNullFlag is true and _tmpAge is null, and I do not touch that test. Inside the other branch the age's updatedAt and the date of birth get the shorter form, each with its own converter, instant for one and local date for the other. The age value itself is read with getInt, not as text, so it does not belong to this helper, and one integer read does not justify a second one.

Cleanup is not affected. The helper neither closes nor moves the cursor, so an exception from it or from a converter still reaches the finally block, where the cursor is closed and the statement released. For callers nothing changes: the DAO constructs the query with itself and a uuid and invokes it at once, and both the constructor and invoke keep their shape. The opening comment describes how columns are read, so it should mention that text columns share one null-aware read.

A test should pin the pairing of fields to columns, since that is what this work protects. I would store a patient whose four timestamps, retention date and age timestamp are all different, with different registered and assigned facilities, and check that it comes back equal by uuid. A second patient should have every optional column empty, and a third should have a date of birth but no age value, so that the nested age is present with only part of its content. Equal timestamps in a fixture would hide exactly the mix-up that concerns me, so the distinct values are the important part.

@@ -1,8 +1,9 @@
 /*
  * Reads one patient by uuid, once, on the calling thread, and returns null when no row matches.
  * The uuid is bound as text to a pooled query, which runs on the DAO's database. The first row is
- * turned into a Patient column by column: each column is read as text or as an integer, then
- * decoded through the same converter fields of PatientRoomDao_Impl that its insertion adapter
+ * turned into a Patient column by column: each column is read as an integer or as text, the text
+ * ones all through the same null-aware read, then decoded through the same converter fields of
+ * PatientRoomDao_Impl that its insertion adapter
  * writes with. The three age columns are folded into one nested PatientAgeDetails. The cursor and
  * the query are both given back before it returns, whether it succeeds or fails.
  */
@@ -72,129 +73,26 @@
           val _cursorIndexOfDateOfBirth: Int = getColumnIndexOrThrow(_cursor, "dateOfBirth")
           val _result: Patient?
           if (_cursor.moveToFirst()) {
-            val _tmpUuid: UUID
-            val _tmp_1: String?
-            if (_cursor.isNull(_cursorIndexOfUuid)) {
-              _tmp_1 = null
-            } else {
-              _tmp_1 = _cursor.getString(_cursorIndexOfUuid)
-            }
-            _tmpUuid = __uuidRoomTypeConverter.toUuid(_tmp_1)
-            val _tmpAddressUuid: UUID
-            val _tmp_2: String?
-            if (_cursor.isNull(_cursorIndexOfAddressUuid)) {
-              _tmp_2 = null
-            } else {
-              _tmp_2 = _cursor.getString(_cursorIndexOfAddressUuid)
-            }
-            _tmpAddressUuid = __uuidRoomTypeConverter.toUuid(_tmp_2)
-            val _tmpFullName: String?
-            if (_cursor.isNull(_cursorIndexOfFullName)) {
-              _tmpFullName = null
-            } else {
-              _tmpFullName = _cursor.getString(_cursorIndexOfFullName)
-            }
-            val _tmpGender: Gender
-            val _tmp_3: String?
-            if (_cursor.isNull(_cursorIndexOfGender)) {
-              _tmp_3 = null
-            } else {
-              _tmp_3 = _cursor.getString(_cursorIndexOfGender)
-            }
+            val _tmpUuid: UUID = __uuidRoomTypeConverter.toUuid(_cursor.textOrNull(_cursorIndexOfUuid))
+            val _tmpAddressUuid: UUID = __uuidRoomTypeConverter.toUuid(_cursor.textOrNull(_cursorIndexOfAddressUuid))
+            val _tmpFullName: String? = _cursor.textOrNull(_cursorIndexOfFullName)
             // Gender is decoded with __roomTypeConverter and status with __roomTypeConverter_1,
             // the same fields the insertion adapter uses for columns 4 and 8.
-            _tmpGender = __roomTypeConverter.toEnum(_tmp_3)
-            val _tmpStatus: PatientStatus
-            val _tmp_4: String?
-            if (_cursor.isNull(_cursorIndexOfStatus)) {
-              _tmp_4 = null
-            } else {
-              _tmp_4 = _cursor.getString(_cursorIndexOfStatus)
-            }
-            _tmpStatus = __roomTypeConverter_1.toEnum(_tmp_4)
-            val _tmpCreatedAt: Instant?
-            val _tmp_5: String?
-            if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-              _tmp_5 = null
-            } else {
-              _tmp_5 = _cursor.getString(_cursorIndexOfCreatedAt)
-            }
-            _tmpCreatedAt = __instantRoomTypeConverter.toInstant(_tmp_5)
-            val _tmpUpdatedAt: Instant?
-            val _tmp_6: String?
-            if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-              _tmp_6 = null
-            } else {
-              _tmp_6 = _cursor.getString(_cursorIndexOfUpdatedAt)
-            }
-            _tmpUpdatedAt = __instantRoomTypeConverter.toInstant(_tmp_6)
-            val _tmpDeletedAt: Instant?
-            val _tmp_7: String?
-            if (_cursor.isNull(_cursorIndexOfDeletedAt)) {
-              _tmp_7 = null
-            } else {
-              _tmp_7 = _cursor.getString(_cursorIndexOfDeletedAt)
-            }
-            _tmpDeletedAt = __instantRoomTypeConverter.toInstant(_tmp_7)
-            val _tmpRecordedAt: Instant?
-            val _tmp_8: String?
-            if (_cursor.isNull(_cursorIndexOfRecordedAt)) {
-              _tmp_8 = null
-            } else {
-              _tmp_8 = _cursor.getString(_cursorIndexOfRecordedAt)
-            }
-            _tmpRecordedAt = __instantRoomTypeConverter.toInstant(_tmp_8)
-            val _tmpSyncStatus: SyncStatus
-            val _tmp_9: String?
-            if (_cursor.isNull(_cursorIndexOfSyncStatus)) {
-              _tmp_9 = null
-            } else {
-              _tmp_9 = _cursor.getString(_cursorIndexOfSyncStatus)
-            }
+            val _tmpGender: Gender = __roomTypeConverter.toEnum(_cursor.textOrNull(_cursorIndexOfGender))
+            val _tmpStatus: PatientStatus = __roomTypeConverter_1.toEnum(_cursor.textOrNull(_cursorIndexOfStatus))
+            val _tmpCreatedAt: Instant? = __instantRoomTypeConverter.toInstant(_cursor.textOrNull(_cursorIndexOfCreatedAt))
+            val _tmpUpdatedAt: Instant? = __instantRoomTypeConverter.toInstant(_cursor.textOrNull(_cursorIndexOfUpdatedAt))
+            val _tmpDeletedAt: Instant? = __instantRoomTypeConverter.toInstant(_cursor.textOrNull(_cursorIndexOfDeletedAt))
+            val _tmpRecordedAt: Instant? = __instantRoomTypeConverter.toInstant(_cursor.textOrNull(_cursorIndexOfRecordedAt))
             // __roomTypeConverter_2 is also what the DAO uses for every other syncStatus column,
             // including those of facilities and measurements.
-            _tmpSyncStatus = __roomTypeConverter_2.toEnum(_tmp_9)
+            val _tmpSyncStatus: SyncStatus = __roomTypeConverter_2.toEnum(_cursor.textOrNull(_cursorIndexOfSyncStatus))
             // The reminder consent and the facilities may be missing, so they stay nullable.
-            val _tmpReminderConsent: ReminderConsent?
-            val _tmp_10: String?
-            if (_cursor.isNull(_cursorIndexOfReminderConsent)) {
-              _tmp_10 = null
-            } else {
-              _tmp_10 = _cursor.getString(_cursorIndexOfReminderConsent)
-            }
-            _tmpReminderConsent = __roomTypeConverter_3.toEnum(_tmp_10)
-            val _tmpDeletedReason: DeletedReason?
-            val _tmp_11: String?
-            if (_cursor.isNull(_cursorIndexOfDeletedReason)) {
-              _tmp_11 = null
-            } else {
-              _tmp_11 = _cursor.getString(_cursorIndexOfDeletedReason)
-            }
-            _tmpDeletedReason = __roomTypeConverter_4.toEnum(_tmp_11)
-            val _tmpRegisteredFacilityId: UUID?
-            val _tmp_12: String?
-            if (_cursor.isNull(_cursorIndexOfRegisteredFacilityId)) {
-              _tmp_12 = null
-            } else {
-              _tmp_12 = _cursor.getString(_cursorIndexOfRegisteredFacilityId)
-            }
-            _tmpRegisteredFacilityId = __uuidRoomTypeConverter.toUuid(_tmp_12)
-            val _tmpAssignedFacilityId: UUID?
-            val _tmp_13: String?
-            if (_cursor.isNull(_cursorIndexOfAssignedFacilityId)) {
-              _tmp_13 = null
-            } else {
-              _tmp_13 = _cursor.getString(_cursorIndexOfAssignedFacilityId)
-            }
-            _tmpAssignedFacilityId = __uuidRoomTypeConverter.toUuid(_tmp_13)
-            val _tmpRetainUntil: Instant?
-            val _tmp_14: String?
-            if (_cursor.isNull(_cursorIndexOfRetainUntil)) {
-              _tmp_14 = null
-            } else {
-              _tmp_14 = _cursor.getString(_cursorIndexOfRetainUntil)
-            }
-            _tmpRetainUntil = __instantRoomTypeConverter.toInstant(_tmp_14)
+            val _tmpReminderConsent: ReminderConsent? = __roomTypeConverter_3.toEnum(_cursor.textOrNull(_cursorIndexOfReminderConsent))
+            val _tmpDeletedReason: DeletedReason? = __roomTypeConverter_4.toEnum(_cursor.textOrNull(_cursorIndexOfDeletedReason))
+            val _tmpRegisteredFacilityId: UUID? = __uuidRoomTypeConverter.toUuid(_cursor.textOrNull(_cursorIndexOfRegisteredFacilityId))
+            val _tmpAssignedFacilityId: UUID? = __uuidRoomTypeConverter.toUuid(_cursor.textOrNull(_cursorIndexOfAssignedFacilityId))
+            val _tmpRetainUntil: Instant? = __instantRoomTypeConverter.toInstant(_cursor.textOrNull(_cursorIndexOfRetainUntil))
             val _tmpAge: PatientAgeDetails?
             val _stmtIsNullFlag: Boolean = (_cursor.isNull(_cursorIndexOfValue)) && (_cursor.isNull(_cursorIndexOfUpdatedAt_1)) && (_cursor.isNull(_cursorIndexOfDateOfBirth))
             if (_stmtIsNullFlag) {
@@ -208,24 +106,10 @@
                 // matches the bindLong the insertion adapter writes it with.
                 _tmpValue = _cursor.getInt(_cursorIndexOfValue)
               }
-              val _tmpUpdatedAt_1: Instant?
-              val _tmp_15: String?
-              if (_cursor.isNull(_cursorIndexOfUpdatedAt_1)) {
-                _tmp_15 = null
-              } else {
-                _tmp_15 = _cursor.getString(_cursorIndexOfUpdatedAt_1)
-              }
-              _tmpUpdatedAt_1 = __instantRoomTypeConverter.toInstant(_tmp_15)
-              val _tmpDateOfBirth: LocalDate?
-              val _tmp_16: String?
-              if (_cursor.isNull(_cursorIndexOfDateOfBirth)) {
-                _tmp_16 = null
-              } else {
-                _tmp_16 = _cursor.getString(_cursorIndexOfDateOfBirth)
-              }
+              val _tmpUpdatedAt_1: Instant? = __instantRoomTypeConverter.toInstant(_cursor.textOrNull(_cursorIndexOfUpdatedAt_1))
               // dateOfBirth is the only LocalDate here and goes through the date converter, not
               // the instant one.
-              _tmpDateOfBirth = __localDateRoomTypeConverter.toLocalDate(_tmp_16)
+              val _tmpDateOfBirth: LocalDate? = __localDateRoomTypeConverter.toLocalDate(_cursor.textOrNull(_cursorIndexOfDateOfBirth))
               _tmpAge = PatientAgeDetails(_tmpValue,_tmpUpdatedAt_1,_tmpDateOfBirth)
             }
             // The arguments follow the Patient constructor, which puts ageDetails fifth, between
@@ -243,4 +127,12 @@
         }
     }
   }
+
+  /**
+   * Reads one text column of the current row, giving null for a stored NULL, so that the converter
+   * it is handed to decides what a missing value becomes.
+   */
+  private fun Cursor.textOrNull(columnIndex: Int): String? {
+    return if (isNull(columnIndex)) null else getString(columnIndex)
+  }
 }
